The "over" dialog layer that can sit above the active dialog does not follow the dialog beneath it. Pressing back, closing the active dialog, or pushing a preemptive dialog such as the reconnection dialog leaves the over layer on screen. Once the dialog under it is gone, the over layer can no longer be closed. Showing a second over layer also leaves the first one behind.

The over layer should close together with its parent dialog. Back should close the over layer first and the dialog beneath it on the next press. At most one over layer should be on screen at a time.

Today the activity tracks two dialog layers. activeDialog is the one dialog shown from the backlog. activeDialogOver is an optional layer above it, put up by showDialogOverLayout with its own backdrop, activeDialogOverBg, and a position array kept in activeDialogOverPosition. The field comment on activeDialogOver says it is only set while an active dialog exists, but nothing enforces that. Only the way in checks the condition: showDialogOverLayout returns early when activeDialog is null. Nothing enforces it on the way out.

closeActiveDialogIfShown says outright that it does not touch the over dialog. It schedules the hide animation for activeDialog's content holder and activeDialogBg, then sets activeDialog to null. If an over layer was up, activeDialogOver keeps pointing at it and its view stays in the root view group. closeDialogOverLayout then refuses to act, because its guard is activeDialogOver == null || activeDialog == null. The over layer's own close button and back listener both call closeDialogOverLayout, so they become no-ops as well. The layer is stuck on screen until something else shows a new active dialog, and then it sits above that unrelated dialog.

Take a simple case under the present lines. Dialog A is active and over layer O is shown above it. The user presses back. onBackPressed calls closeActiveDialogIfShown, A animates out, activeDialog becomes null and the activity stays open. O is still drawn, and activeDialogOver is still O. A tap on O's close button reaches closeDialogOverLayout, which returns false because activeDialog is null. A second back press finds activeDialog null, so closeActiveDialogIfShown returns false and super.onBackPressed leaves the activity with O still attached to its layout.

Preemption goes wrong in a similar way. With A active under O and backlog [B], showDialogPriemptive(C) puts A back at the head of the backlog and calls closeActiveDialogIfShown, which hides A. It then makes C active and schedules C's show animation. The backlog is now [A, B], but O is still on screen and activeDialogOver still refers to it, so O now appears to belong to C. refreshConnectionStatus shows the reconnection dialog this way, through showDialogPriemptive(reconnectionDialog, false). A connection drop while an over layer is open therefore leaves that layer over the reconnection dialog.

The third gap is in showDialogOverLayout. When it is called while an over layer already exists, it schedules the new show animation with the shared activeDialogOverBg and overwrites activeDialogOver and activeDialogOverPosition. The old layer's content holder is never hidden and the reference to it is lost, so nothing can close it afterwards.

All three problems share one root: hiding the over layer is tied to closeDialogOverLayout. That method is conditional on an active dialog, and callers such as the reward-video consent dialog call it to close only the over layer. I want to keep that public method and its guard exactly as they are. I will pull the hiding itself into a private helper, hideDialogOverLayer. It checks only activeDialogOver, schedules buildHideDialogOverAnimator with the stored activeDialogOverPosition, clears the field and reports whether anything was hidden. closeDialogOverLayout then becomes the activeDialog null check followed by a call to the helper. That gives the same results as today for every combination: false when either field is null, otherwise the hide is scheduled and true is returned.

With the helper in place, closeActiveDialogIfShown calls it right after confirming there is an active dialog and before scheduling the active dialog's hide. Putting the call there, rather than in each caller, covers every path at once. That includes back presses, closeDialog from DialogBasic, Survey's direct call, showDialogPriemptive and the reconnection branch of refreshConnectionStatus. Scheduling the over layer's hide first means the executor runs the top layer's animation before the one beneath it. That is the reverse of the order in which they were shown. The comment at the top of closeActiveDialogIfShown must change, since it now does touch the over layer. The activeDialogOver field comment, the preemption comment in showDialogPriemptive and the reconnection comment in refreshConnectionStatus are updated to say the over layer is hidden along with the dialog it sat on. A preempted dialog comes back from the backlog later without its over layer. I think that is right: the layer was a transient question about that dialog, and there is no stored state to rebuild it from.

For replacing an over layer, showDialogOverLayout calls the helper after its activeDialog guard and before scheduling the new show. The old layer animates out with its own saved position, and the new one then takes the shared backdrop. The backdrop is one RelativeLayout used by both animations. Scheduling them in sequence on the same executor is probably what keeps the hide from removing the backdrop the show has just added, but the animation builder still has to be checked on that point. Passing the same dialog that is already the over layer also hides it and shows it again. I accept that rather than add a special case, because the result on screen is still one layer.

For the back key, onBackPressed first tries closeDialogOverLayout and returns if it closed something. Only then does it fall through to closeActiveDialogIfShown and, last of all, to super.onBackPressed. I chose the public method rather than the helper because an over layer can exist only under an active dialog. Its guard therefore never blocks a real layer there, and using it keeps back in line with what the layer's own close button does. Back now peels off one layer per press. One thing still to check is whether DialogBasic consumes the back key itself when it has an on-back listener. If it does, the activity's onBackPressed is probably not reached for that press and the dialog's own listener closes the layer. Either way the outcome is the same single layer closed, with no double close, because the second attempt finds activeDialogOver already null.

Now the earlier example under the new lines. A is active with O above it, and the user presses back. closeDialogOverLayout sees both fields set, hides O at activeDialogOverPosition and returns true, so onBackPressed stops there and A stays. A second press finds activeDialogOver null, so closeDialogOverLayout returns false. closeActiveDialogIfShown then runs, its call to the helper does nothing, A animates out and the activity stays. A third press leaves the activity. In the preemption case, showDialogPriemptive(C) gives backlog [A, B] as before, but O is hidden and activeDialogOver is null before C appears.

Callers keep what they get today. closeActiveDialogIfShown still returns false exactly when activeDialog is null and true otherwise. closeDialog and isDialogShown are untouched. closeDialogOverLayout keeps its return contract. LoadingActivity's call to super.onBackPressed now also closes an over layer first. That is the intended change, and an over layer is probably never up on that screen anyway. LobbyActivity's onConnectionBrake override still reaches refreshConnectionStatus through its own flow as before, and the preemptive reconnection dialog now simply arrives without a leftover layer above it.

A test should pin down three behaviours. First, after showDialog(A) and showDialogOverLayout(O, position), closeActiveDialogIfShown leaves activeDialogOver null and schedules O's hide before A's. Second, two back presses close O and then A, with a third finishing the activity. Third, showDialogPriemptive with an over layer up clears it and puts the old active dialog at the head of the backlog. Tests should also check that a second showDialogOverLayout schedules a hide for the first layer with its own saved position, and that closeDialogOverLayout still returns false when activeDialog is null.

@@ -76,7 +76,9 @@
     protected RelativeLayout activeDialogBg;
 
     /**
-     * Dialog layered above activeDialog; it is only set while an active dialog exists.
+     * Dialog layered above activeDialog; it is only set while an active dialog exists. Closing
+     * or preempting the active dialog hides this layer as well, so it never outlives the dialog
+     * under it, and at most one over layer is shown at a time.
      */
     protected DialogBasic activeDialogOver;
     // background for dialog (over)
@@ -305,10 +307,15 @@
      * @return true if dialog has been closed, otherwise false if dialog is not shown
      */
     public boolean closeActiveDialogIfShown() {
-        // Does not show the next backlog dialog and does not touch the over dialog; callers that
-        // want the queue to continue call showNextDialog.
+        // Does not show the next backlog dialog; callers that want the queue to continue call
+        // showNextDialog. An over layer above the active dialog is hidden together with it.
         Logger.getInstance().logDebug("xzxz", "closeActiveDialogIfShown");
         if (activeDialog == null) return false;
+
+        // The over layer belongs to the dialog underneath, so it goes first; left alone it would
+        // stay on screen with no way to close it, because closeDialogOverLayout needs an active
+        // dialog.
+        hideDialogOverLayer();
 
         Logger.getInstance().logDebug("xzxz", "schedule closing closeActiveDialogIfShown " + activeDialog.getClass() + " " + activeDialog);
         getAnimExecutor().scheduleAnimation(
@@ -401,8 +408,9 @@
             dialogsBacklog.addFirst(activeDialog);
         }
 
-        // Animates the previous dialog out and nulls activeDialog, which is then replaced by the
-        // new one.
+        // Animates the previous dialog out, together with any over layer above it, and nulls
+        // activeDialog, which is then replaced by the new one. The interrupted dialog comes back
+        // from the backlog later without its over layer.
         closeActiveDialogIfShown();
         activeDialog = dialog;
         getAnimExecutor().scheduleAnimation(
@@ -417,6 +425,10 @@
     public void showDialogOverLayout(DialogBasic dialog, int position[]) {
         // an over layout needs an active dialog under it
         if (activeDialog == null) return;
+
+        // Only one over layer exists at a time; a previous one is hidden at its own position
+        // before the new one takes the shared backdrop.
+        hideDialogOverLayer();
 
         // Uses its own backdrop and the caller's position, leaving the underlying dialog's
         // backdrop in place.
@@ -446,8 +458,19 @@
      */
     public boolean closeDialogOverLayout() {
         // If the underlying dialog was already cleared, this returns false and schedules nothing.
-        if (activeDialogOver == null || activeDialog == null) return false;
-
+        if (activeDialog == null) return false;
+
+        return hideDialogOverLayer();
+    }
+
+    /**
+     * Hide the over layer if one is shown, whatever the state of the dialog under it
+     * @return true if an over layer has been hidden, otherwise false
+     */
+    private boolean hideDialogOverLayer() {
+        if (activeDialogOver == null) return false;
+
+        // Animates out to the position the layer was shown with.
         getAnimExecutor().scheduleAnimation(
                 getApp().getAnimationBuilder().buildHideDialogOverAnimator(getRootViewGroup(), activeDialogOver.getContentHolder(), activeDialogOverBg, activeDialogOverPosition));
         activeDialogOver = null;
@@ -482,7 +505,8 @@
                 getApp().getSoundManager().setSoundEnabled(false);
                 reconnectionDialog = getApp().getDialogBuilder().buildReconnection(this);
                 // Preemptive without animation, so it covers the screen at once and the
-                // interrupted dialog returns to the queue.
+                // interrupted dialog returns to the queue; an over layer above the interrupted
+                // dialog is hidden with it.
                 showDialogPriemptive(reconnectionDialog, false);
             }
 
@@ -556,8 +580,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the active dialog first and only leaves the activity when no dialog is
-        // shown.
+        // Back closes one layer per press: an over layer first, then the active dialog, and only
+        // leaves the activity when no dialog is shown.
+        if (closeDialogOverLayout()) return; // keep the dialog under it
+
         if (closeActiveDialogIfShown()) return; // don't close activity
 
         super.onBackPressed();
